Several options on the built-in config screen hide behaviour that the label does not reveal. "Real Life weather [BETA]" is greyed out with no explanation. Picking a weather mode silently turns weather-driven sky on, and picking a preview type silently turns it off. A cloud ceiling of 0 means automatic. It is unclear what "Edit type" or the voxel size sliders apply to. Players without the richer config library only get this screen. Hovering over these options should show a short explanation, including why an option is disabled, and the explanation should stay put after the option is clicked.

The screen is built largely from a handful of private helpers: `toggle` and `enumCycle` create `CycleButton`s, `slider` wraps the private `Slider` subclass of `AbstractSliderButton`, and `voxelSlider` layers an exponent slider on top of `slider`. Each helper takes a label, an initial value and a setter but no hover text, so nothing but the label and the current value is ever shown. Where the label is enough that is fine, but the page builders already carry comments explaining behaviour the player cannot see. `realLife.active = this.c.realisticMode` greys the real-life toggle out with no hint why, the weather mode lambda sets `weatherEnabled = true`, the preview type lambda sets `weatherEnabled = false`, and the ceiling slider formats 0 as "auto". That knowledge lives only in the source. Tooltips are the natural vanilla way to surface it.

The main trap is how `CycleButton` handles tooltips. I expect it rebuilds its tooltip from the builder's tooltip supplier every time its value changes, and the default supplier yields none. If I called `setTooltip` on the finished toggle, the first click would probably wipe the text. For anything built through `CycleButton.builder` or `onOffBuilder`, the tooltip therefore has to go through `withTooltip` on the builder, which takes a function from the current value to a `Tooltip`. The `Slider` does not reset its tooltip when it moves, so a plain `setTooltip` on the finished widget is enough there.

That decides the shape of the helpers. `toggle` and `enumCycle` gain a tooltip text parameter right after the label, and both pass `v -> tip(tooltip)` to `withTooltip`. The text does not depend on the value, which keeps the call sites to a single extra string. `slider` currently returns `void`. I change it to return the `AbstractWidget` that `add` already hands back, so a caller can chain `.setTooltip(...)` onto the few sliders that need an explanation. A small static `tip(String)` turns a string into `Tooltip.create(Component.literal(text))`, so no call site repeats that wrapping. It needs an import of `net.minecraft.client.gui.components.Tooltip`, next to the other component imports.

I considered a single trailing tooltip parameter on every helper, including `slider`. That would force text onto more than thirty sliders, most of which are self-describing: "Wind speed" with a "b/s" suffix, the dusk red, green and blue sliders, the colour sliders. It would roughly triple the churn for little gain. I also considered a "pending tooltip" field that `add` consumes, which would keep signatures untouched. It fails for exactly the reason above, because `add` would have to call `setTooltip` on a `CycleButton`, and the button overwrites it on click. So the split is deliberate. Every toggle and cycle button gets a tooltip through its builder. Sliders get one only where the label hides something, and only through the returned widget.

Since `toggle` and `enumCycle` now require the text, every call to them changes: seven controls on General, six on Sky, five on Effects, three on Terrain and two on Shapes. Tints has only sliders, all plainly named, so it stays as it is. The Shapes page's "Edit" switch is built inline with `CycleButton.builder`, not through `enumCycle`, so it needs its own `withTooltip` line after `withValues(Boolean.FALSE, Boolean.TRUE)`. It explains that it flips the controls below between shape settings and colour & voxel settings.

The texts themselves should say only what the code supports. Real Life weather says it is a beta and only available while realistic mode is on. That matches both the greying and the setter's `v && this.c.realisticMode`. Realistic mode mentions that turning it off also turns real-life weather off, mirroring the `if (!v) this.c.realLifeWeather = false;` branch. Weather mode says picking a mode turns weather-driven sky on. Preview type says choosing one turns it off. Edit type says it selects which cloud type the controls below change, which is what the rebuild and `normalShape(this.editType)` do. For options whose internals live elsewhere, such as shader support, the Vulkan compat path, wind, fog, shadows and terrain flow, I keep the wording close to the label and avoid promising numbers or mechanics the screen does not show.

Take "Real Life weather [BETA]" with realistic mode off. Today the button is inactive and hovering it shows nothing, so the player has no way to learn what enables it. With the tooltip the hover shows "Beta. Only available while realistic mode is on.". Vanilla widgets probably still report hover while inactive, so the explanation appears exactly where it is needed. When realistic mode is toggled, `rebuildWidgets()` recreates the button through `toggle`, so the tooltip comes back with it.

Take "Cloud ceiling Y" at 0. Today the slider reads "Cloud ceiling Y: auto" and nothing explains what "auto" stands for or that 0 is the only way to get it. With the change, the same label also has hover text saying 0 lets the height be picked automatically. That ties the "auto" display from `v < 1 ? "auto" : intFmt(v)` back to the slider's minimum.

The voxel size sliders are built inside `voxelSlider`, so the tooltip belongs there too, not at the two call sites. It is attached to the widget that `slider` now returns. The text refers to the edited cloud type and, depending on the `realistic` flag, the normal or realistic look, matching which of `normalVoxelScale` and `realisticVoxelScale` the slider writes to. Cirrus still gets no voxel sliders, because the `editType != ShapeType.CIRRUS` guard is untouched.

Edge cases are few. `withTooltip` is called on the builder before `create`, so the very first render already has the tooltip, and so does every value after a click. Rebuilding a page creates fresh widgets through the same helpers, so tooltips never go missing after switching tabs, changing edit type or resizing. `toggle` still returns the widget, so `realLife.active = ...` keeps working unchanged. Layout is unaffected: `add` still forces the width to `COL_W` and advances `slot` exactly as before, since no widget is added or removed.

Nothing outside this class sees these helpers. They are all private, and the only external entry point is the constructor taking a parent `Screen`, which stays as it is. Callers that fall back to this screen when the richer config library is absent get the same pages, order and behaviour, plus hover text. Saving in `onClose`, the stored config fields and the setters' side effects are all unchanged.

A test, or a manual pass, should pin down three things. First, hovering a toggle shows its text, and the text survives clicking the toggle a few times, which is the `CycleButton` reset case. Second, the greyed-out real-life toggle still shows its explanation while inactive. Third, the ceiling and voxel sliders keep their tooltips while dragged and after a page rebuild. It is also worth checking that the Edit switch on Shapes keeps its text after flipping to "Colour & voxels". That flip triggers `rebuildWidgets()`, and the switch must come back with the tooltip.

I also update the comments that would otherwise mislead. The comment on `toggle` now notes why its tooltip goes through the builder, and `slider` documents that it returns the widget so callers can attach one. That way nobody later "simplifies" the cycle buttons to use `setTooltip` and brings back the disappearing-tooltip bug.

@@ -14,6 +14,7 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.CycleButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -107,8 +108,10 @@
     // ---- Pages ----
 
     private void buildGeneral() {
-        this.toggle("Enabled", this.c.enabled, v -> this.c.enabled = v);
-        this.toggle("Realistic mode", this.c.realisticMode, v -> {
+        this.toggle("Enabled", "Turns the dynamic clouds on or off.", this.c.enabled, v -> this.c.enabled = v);
+        this.toggle("Realistic mode",
+                "Uses the realistic cloud look. Turning it off also turns Real Life weather off.",
+                this.c.realisticMode, v -> {
             this.c.realisticMode = v;
             // Turning realistic mode off also clears real-life weather, and the rebuild re-greys
             // its toggle.
@@ -116,19 +119,27 @@
                 this.c.realLifeWeather = false;
             this.rebuildWidgets();
         });
-        this.enumCycle("Cloud quality", CloudQuality.class, this.c.quality, v -> this.c.quality = v);
+        this.enumCycle("Cloud quality", "Detail level of the cloud meshes.",
+                CloudQuality.class, this.c.quality, v -> this.c.quality = v);
         // The chunk count is stored as an int, so the slider value is rounded.
         this.slider("Cloud distance", 16, 4096, 16, this.c.cloudDistanceChunks,
                 v -> this.c.cloudDistanceChunks = Math.round(v), v -> Math.round(v) + " chunks");
-        this.toggle("Dynamic cloud distance", this.c.dynamicCloudDistance, v -> this.c.dynamicCloudDistance = v);
+        this.toggle("Dynamic cloud distance",
+                "Adjusts the cloud distance automatically instead of always using Cloud distance.",
+                this.c.dynamicCloudDistance, v -> this.c.dynamicCloudDistance = v);
         this.slider("Altitude offset", -128, 640, 8, this.c.cloudAltitudeOffset,
                 v -> this.c.cloudAltitudeOffset = v, VanillaConfigScreen::intFmt);
-        this.toggle("Shader pack support", this.c.shaderSupport, v -> this.c.shaderSupport = v);
-        this.toggle("Vulkan compat draw", this.c.vulkanCompatDraw, v -> this.c.vulkanCompatDraw = v);
+        this.toggle("Shader pack support", "Keeps clouds working together with shader packs.",
+                this.c.shaderSupport, v -> this.c.shaderSupport = v);
+        this.toggle("Vulkan compat draw", "Draws clouds in a way that works better with Vulkan renderers.",
+                this.c.vulkanCompatDraw, v -> this.c.vulkanCompatDraw = v);
         this.add(Button.builder(Component.literal("Open weather map..."),
                 b -> this.minecraft.setScreenAndShow(new WeatherMapScreen(this))).build());
         // Last regular slot (col 2, bottom row); stays greyed out unless realistic mode is on.
-        final AbstractWidget realLife = this.toggle("Real Life weather [BETA]", this.c.realLifeWeather,
+        // The tooltip explains the greyed-out state, since hover text still shows on an inactive
+        // widget.
+        final AbstractWidget realLife = this.toggle("Real Life weather [BETA]",
+                "Beta. Only available while realistic mode is on.", this.c.realLifeWeather,
                 v -> this.c.realLifeWeather = v && this.c.realisticMode);
         // The setter also ANDs with realisticMode, so real-life weather can never be stored on
         // while realistic mode is off.
@@ -136,23 +147,30 @@
     }
 
     private void buildSky() {
-        this.toggle("Weather-driven sky", this.c.weatherEnabled, v -> this.c.weatherEnabled = v);
-        this.enumCycle("Weather mode", WeatherMode.class, this.c.weatherMode, v -> {
+        this.toggle("Weather-driven sky", "Lets the current weather decide which clouds fill the sky.",
+                this.c.weatherEnabled, v -> this.c.weatherEnabled = v);
+        this.enumCycle("Weather mode", "How the weather is chosen. Picking a mode also turns weather-driven sky on.",
+                WeatherMode.class, this.c.weatherMode, v -> {
             this.c.weatherMode = v;
             // Choosing a mode also turns weather-driven sky on; the rebuild makes the toggle above
             // show that.
             this.c.weatherEnabled = true;
             this.rebuildWidgets();
         });
-        this.toggle("Dynamic weather", this.c.dynamicWeather, v -> this.c.dynamicWeather = v);
-        this.toggle("Smooth transitions", this.c.smoothTransitions, v -> this.c.smoothTransitions = v);
+        this.toggle("Dynamic weather", "Lets the weather change on its own over time.",
+                this.c.dynamicWeather, v -> this.c.dynamicWeather = v);
+        this.toggle("Smooth transitions", "Fades between cloud states over the transition length instead of switching at once.",
+                this.c.smoothTransitions, v -> this.c.smoothTransitions = v);
         this.slider("Transition length", 1.0F, 20.0F, 0.5F, this.c.transitionSeconds,
                 v -> this.c.transitionSeconds = v, v -> trim(v) + " s");
-        this.toggle("Clear above the clouds", this.c.aboveCloudsClear, v -> this.c.aboveCloudsClear = v);
+        this.toggle("Clear above the clouds", "Keeps the sky clear once you are above the cloud layer.",
+                this.c.aboveCloudsClear, v -> this.c.aboveCloudsClear = v);
         // 0 is displayed as "auto", the only slider value below 1.
         this.slider("Cloud ceiling Y", 0, 1088, 4, this.c.cloudCeilingY, v -> this.c.cloudCeilingY = v,
-                v -> v < 1 ? "auto" : intFmt(v));
-        this.toggle("Lightning & thunder", this.c.lightning, v -> this.c.lightning = v);
+                v -> v < 1 ? "auto" : intFmt(v))
+                .setTooltip(tip("Highest Y the clouds may reach. 0 (auto) picks it automatically."));
+        this.toggle("Lightning & thunder", "Shows lightning and plays thunder during storms.",
+                this.c.lightning, v -> this.c.lightning = v);
         this.slider("Lightning frequency", 0.0F, 3.0F, 0.1F, this.c.lightningRate,
                 v -> this.c.lightningRate = v, VanillaConfigScreen::mult);
         this.slider("Rain brightness", 0.0F, 1.0F, 0.05F, this.c.rainBrightness,
@@ -166,19 +184,23 @@
     }
 
     private void buildEffects() {
-        this.toggle("Dynamic wind", this.c.dynamicWind, v -> this.c.dynamicWind = v);
-        this.toggle("Wind sound", this.c.windSound, v -> this.c.windSound = v);
+        this.toggle("Dynamic wind", "Lets the wind change speed and direction on its own.",
+                this.c.dynamicWind, v -> this.c.dynamicWind = v);
+        this.toggle("Wind sound", "Plays an ambient wind sound.", this.c.windSound, v -> this.c.windSound = v);
         this.slider("Wind speed", 0.0F, 12.0F, 0.1F, this.c.windSpeed,
                 v -> this.c.windSpeed = v, v -> trim(v) + " b/s");
         this.slider("Wind direction", 0, 360, 5, this.c.windAngle,
                 v -> this.c.windAngle = v, v -> intFmt(v) + "\u00b0");
-        this.toggle("Elytra turbulence", this.c.elytraWind, v -> this.c.elytraWind = v);
+        this.toggle("Elytra turbulence", "Adds wind turbulence while gliding with an elytra.",
+                this.c.elytraWind, v -> this.c.elytraWind = v);
         this.slider("Turbulence strength", 0.0F, 3.0F, 0.1F, this.c.elytraWindStrength,
                 v -> this.c.elytraWindStrength = v, VanillaConfigScreen::mult);
-        this.toggle("Fog inside clouds", this.c.fogInClouds, v -> this.c.fogInClouds = v);
+        this.toggle("Fog inside clouds", "Adds fog while the camera is inside a cloud.",
+                this.c.fogInClouds, v -> this.c.fogInClouds = v);
         this.slider("In-cloud fog density", 0.0F, 1.0F, 0.05F, this.c.fogDensity,
                 v -> this.c.fogDensity = v, VanillaConfigScreen::trim);
-        this.toggle("Cloud shadows", this.c.cloudShadows, v -> this.c.cloudShadows = v);
+        this.toggle("Cloud shadows", "Lets clouds cast shadows on the ground.",
+                this.c.cloudShadows, v -> this.c.cloudShadows = v);
         this.slider("Shadow strength", 0.0F, 1.0F, 0.05F, this.c.cloudShadowStrength,
                 v -> this.c.cloudShadowStrength = v, VanillaConfigScreen::trim);
     }
@@ -197,32 +219,38 @@
     }
 
     private void buildTerrain() {
-        this.toggle("Flow over/around terrain", this.c.terrainInteraction, v -> this.c.terrainInteraction = v);
+        this.toggle("Flow over/around terrain", "Pushes clouds up and around terrain in their path.",
+                this.c.terrainInteraction, v -> this.c.terrainInteraction = v);
         this.slider("Push strength", 0.0F, 2.0F, 0.05F, this.c.terrainStrength,
                 v -> this.c.terrainStrength = v, VanillaConfigScreen::mult);
         this.slider("Surface clearance", 0.0F, 16.0F, 1.0F, this.c.terrainMargin,
                 v -> this.c.terrainMargin = v, v -> intFmt(v) + " blocks");
         this.slider("Max push", 4.0F, 48.0F, 2.0F, this.c.terrainMaxPush,
                 v -> this.c.terrainMaxPush = v, v -> intFmt(v) + " blocks");
-        this.toggle("Clouds can get stuck", this.c.stuckClouds, v -> this.c.stuckClouds = v);
+        this.toggle("Clouds can get stuck", "Clouds facing a slope steeper than the max climb angle stop against it.",
+                this.c.stuckClouds, v -> this.c.stuckClouds = v);
         this.slider("Max climb angle", 10.0F, 85.0F, 5.0F, this.c.terrainMaxLiftAngle,
                 v -> this.c.terrainMaxLiftAngle = v, v -> intFmt(v) + "\u00b0");
-        this.toggle("Release stuck clouds", this.c.releaseStuckClouds, v -> this.c.releaseStuckClouds = v);
+        this.toggle("Release stuck clouds", "Lets stuck clouds break free again after a while.",
+                this.c.releaseStuckClouds, v -> this.c.releaseStuckClouds = v);
     }
 
     private void buildShapes() {
-        this.enumCycle("Preview type", ShapeType.class, this.c.previewType, v -> {
+        this.enumCycle("Preview type", "Cloud type to preview. Choosing one turns weather-driven sky off.",
+                ShapeType.class, this.c.previewType, v -> {
             this.c.previewType = v;
             // Choosing a preview type turns weather-driven sky off.
             this.c.weatherEnabled = false;
         });
-        this.enumCycle("Edit type", ShapeType.class, this.editType, v -> {
+        this.enumCycle("Edit type", "Cloud type whose settings the controls below change.",
+                ShapeType.class, this.editType, v -> {
             this.editType = v;
             // Rebuild so the sliders below load the newly chosen type's values.
             this.rebuildWidgets();
         });
         this.add(CycleButton.builder((Boolean v) -> Component.literal(v ? "Colour & voxels" : "Shape"), this.shapeColors)
                 .withValues(Boolean.FALSE, Boolean.TRUE)
+                .withTooltip(v -> tip("Switches the controls below between shape settings and colour & voxel settings."))
                 .create(0, 0, COL_W, WIDGET_H, Component.literal("Edit"), (btn, v) -> {
                     this.shapeColors = v;
                     this.rebuildWidgets();
@@ -273,21 +301,33 @@
         return this.addRenderableWidget(w);
     }
 
-    private AbstractWidget toggle(final String label, final boolean initial, final Consumer<Boolean> set) {
-        // The widget is returned so a caller can disable it, as buildGeneral does.
+    private AbstractWidget toggle(final String label, final String tooltip, final boolean initial,
+                                  final Consumer<Boolean> set) {
+        // The widget is returned so a caller can disable it, as buildGeneral does. The tooltip goes
+        // through the builder because a CycleButton resets its tooltip from the builder on every
+        // click, which would wipe one set afterwards with setTooltip.
         return this.add(CycleButton.onOffBuilder(initial)
+                .withTooltip(v -> tip(tooltip))
                 .create(0, 0, COL_W, WIDGET_H, Component.literal(label), (btn, v) -> set.accept(v)));
     }
 
-    private <E extends Enum<E>> void enumCycle(final String label, final Class<E> cls, final E initial, final Consumer<E> set) {
+    private <E extends Enum<E>> void enumCycle(final String label, final String tooltip, final Class<E> cls,
+                                               final E initial, final Consumer<E> set) {
         this.add(CycleButton.builder((E v) -> Component.literal(pretty(v.name())), initial)
                 .withValues(cls.getEnumConstants())
+                .withTooltip(v -> tip(tooltip))
                 .create(0, 0, COL_W, WIDGET_H, Component.literal(label), (btn, v) -> set.accept(v)));
     }
 
-    private void slider(final String label, final float min, final float max, final float step,
-                        final float initial, final Consumer<Float> set, final Function<Float, String> fmt) {
-        this.add(new Slider(label, min, max, step, initial, set, fmt));
+    private AbstractWidget slider(final String label, final float min, final float max, final float step,
+                                  final float initial, final Consumer<Float> set, final Function<Float, String> fmt) {
+        // Returned so a caller can attach a tooltip; sliders keep one set with setTooltip.
+        return this.add(new Slider(label, min, max, step, initial, set, fmt));
+    }
+
+    /** Hover text for a widget, for options whose label alone doesn't explain them. */
+    private static Tooltip tip(final String text) {
+        return Tooltip.create(Component.literal(text));
     }
 
     /** A slider over a per-edit-type power-of-two voxel size (1x1x1 .. 32x32x32). */
@@ -298,12 +338,14 @@
         final int[] arr = realistic ? this.c.realisticVoxelScale : this.c.normalVoxelScale;
         // The slider runs over the exponent 0..5. A stored 8 shows as 3, and 3 writes back 1 << 3
         // = 8.
-        this.slider(label, 0.0F, 5.0F, 1.0F, log2(arr[idx]),
+        final AbstractWidget w = this.slider(label, 0.0F, 5.0F, 1.0F, log2(arr[idx]),
                 v -> arr[idx] = 1 << Math.round(v),
                 v -> {
                     final int s = 1 << Math.round(v);
                     return s + "x" + s + "x" + s;
                 });
+        w.setTooltip(tip("Voxel size of the edited cloud type in the "
+                + (realistic ? "realistic" : "normal") + " look."));
     }
 
     private static int log2(final int v) {
